The exchange screen has six two-button prompts: not enough points, phone not verified, not logged in, confirm, limit reached and success. Each is built by its own near-identical copy of the same code, and the copies have drifted. The visible result is that choosing to log in leaves the "not logged in" prompt open, so it is still there when the user comes back. The prompts should share one way of being built, and pressing any button should close the prompt. Wording, colours, destinations, click tracking and the existing public methods must otherwise stay as they are.

Six methods here do the same job with different words. Each creates an alert builder, inflates item_exchangedialog1, looks up dialogMsg, leftBtn and rightBtn, fills them in, creates a non-cancelable dialog, shows it, puts the inflated view on the window and attaches two click listeners. The only real differences are the message, the two labels, the two backgrounds and what one of the buttons does.

The cost of the copies is already visible in showLoginDialog. In integralLack and phoneVerify the left button dismisses the dialog and then does its work. In showLoginDialog the left button builds the intent for CLoginActivity and starts it with no dismiss at all. The comment above it even records the effect: the dialog is still showing when the user comes back.

That is poor behaviour. Someone taps 立即登录, logs in, returns, and is met by 抱歉，您还未登录。, which is no longer true. The prompt is created with setCancelable(false), so Back does not clear it. The user has to press 暂不兑换, "not exchanging for now", just to get back to the list they logged in to use.

I could fix that with a single dismiss call in the login listener and stop there. It would cure the symptom but leave six copies in which the next difference can creep in unnoticed. The cause is that closing is something each copy has to remember for each button. I want closing to be what a button does unless a method asks for more, so the construction belongs in one private method, showExchangePrompt.

That method takes the message, two backgrounds and two labels, shows the dialog and returns it. It gives both buttons one shared listener that dismisses and then calls trackViewOnClick, which is exactly what the plain close listeners do today. Methods whose button does something extra look that button up on the returned dialog and set their own listener, replacing the default.

I considered passing a callback for each button and letting the shared code dismiss before running it. That is a little stricter, but every action listener would have to be rewritten, including the order in which the action and the tracking call happen. Keeping those listeners as they stand means the destinations and the tracking stay untouched, and I only take away the parts that are truly duplicated. The price is that a replacing listener has to dismiss for itself, so I state that in the comment on the shared method.

Two of the prompts do not set everything, and this is where a careless merge would change the screen. showLoginDialog never sets button backgrounds, so it shows the ones from the layout. Passing 0 straight to setBackgroundResource would remove the background rather than keep it, so the shared method only applies a background when the value is not 0. The login prompt passes 0 for both and looks the same as now.

The other case is exceedNumber. It relabels the right button only when pagenum is 2 or 3, and otherwise leaves the layout's text. Calling setText with null would blank the button, so null has to mean "leave it alone". With pagenum 2 the present lines put 关闭 on the right button, and the new lines choose the same string and hand it over. With 3 both give 兑换其他. With 5, neither branch matches, rightText stays null, setText is skipped for that button and the layout's own label remains, as it does today.

For the login path, take a user who is not logged in and presses 立即登录. Under the present lines the intent is built, CLoginActivity starts, the click is tracked and the dialog stays up. Under the new lines the dialog is dismissed first, and then the same intent, start and tracking call follow. On return the list is there with nothing over it. If the user backs out of the login screen without logging in, the prompt is gone as well; tapping a coupon again probably brings it back, since the login state appears to be checked at the tap.

The colours need attention because they are not uniform. integralLack, phoneVerify and exceedNumber use black on the left and red on the right, while showAffirmDialog and exchangeSucceed use red on the left and black on the right. I pass both drawables explicitly at each call rather than picking a default, so every prompt keeps its present pair, and the remark in showAffirmDialog about swapped colours stays next to the values it describes.

The order of operations around show matters too. Today the view is set on the window after dialog.show(), so that it replaces the alert's default content, and I keep that order in the shared method. It is also what makes the lookup on the returned dialog work: by then the content is the inflated view, so findViewById with R.id.leftBtn or R.id.rightBtn finds the same buttons. The default listener is swapped out in the same run of code on the main thread, so no tap can land between the two.

In showAffirmDialog and exchangeSucceed the left button is the one that merely closes, so those methods now only attach something to the right button. In the other four it is the left button that acts and the right one that closes. Because the default covers both sides, neither arrangement needs a special case. What I still have to check is that the listeners I leave in place for the confirm button and for the two coupon-list buttons dismiss before they act, since they replace the default.

The outside surface does not move. All six methods remain public with the same names and parameters, and the new one is private. The activity is also launched by class from a test, and that launch needs nothing from the prompts. The comments have to move with the code: the explanation of the non-cancelable pattern goes to the shared method, and the one saying the login prompt stays open is replaced, because it would be false.

A test should pin the login case first: show the prompt, click leftBtn, and assert that the dialog is no longer showing and that CLoginActivity is the next started activity. Next come the label cases of exceedNumber for 2, 3 and some other value, the last compared with the layout's default text. A check that the login buttons keep the layout's backgrounds would guard the 0 convention, and clicking each plain close button should dismiss its dialog without starting or finishing anything.

@@ -129,28 +129,9 @@
 
 	// 积分不足弹出框
 	public void integralLack(String str){
-		AlertDialog.Builder builder1 = null;
-		builder1 = new android.app.AlertDialog.Builder(this);		
-		
-		View view1 = getLayoutInflater().inflate(R.layout.item_exchangedialog1, null);
-		TextView dialogMsg= (TextView) view1.findViewById(R.id.dialogMsg);
-		TextView leftBtn = (TextView) view1.findViewById(R.id.leftBtn);
-		TextView rightBtn = (TextView) view1.findViewById(R.id.rightBtn);
-		
-		dialogMsg.setText(str);
-		leftBtn.setBackgroundResource(R.drawable.a_black_short_btn_selector);
-		rightBtn.setBackgroundResource(R.drawable.a_red_short_btn_selector);
-		leftBtn.setText("查看积分");
-		rightBtn.setText("关闭");
-		
-		// Non-cancelable, so Back and outside taps do not close it; only the buttons do. The
-		// custom view is set on the window after show() so it replaces the alert's default
-		// content. Every dialog method below follows this pattern.
-		final AlertDialog dialog  = builder1.setCancelable(false).create();
-		dialog.show();
-		Window window1 = dialog.getWindow();
-		window1.setContentView(view1);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
+		final AlertDialog dialog = showExchangePrompt(str, R.drawable.a_black_short_btn_selector,
+				R.drawable.a_red_short_btn_selector, "查看积分", "关闭");
+		dialog.findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			@SensorsDataInstrumented
@@ -161,39 +142,14 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		rightBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				dialog.dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
 	} 
 	
 	// 手机未验证　弹出框
 	
 	public void phoneVerify(String str){
-		AlertDialog.Builder builder3 = null;
-		builder3 = new android.app.AlertDialog.Builder(this);		
-		
-		View view2 = getLayoutInflater().inflate(R.layout.item_exchangedialog1, null);
-		TextView dialogMsg= (TextView) view2.findViewById(R.id.dialogMsg);
-		TextView leftBtn = (TextView) view2.findViewById(R.id.leftBtn);
-		TextView rightBtn = (TextView) view2.findViewById(R.id.rightBtn);
-		
-		dialogMsg.setText(str);
-		leftBtn.setBackgroundResource(R.drawable.a_black_short_btn_selector);
-		rightBtn.setBackgroundResource(R.drawable.a_red_short_btn_selector);
-		leftBtn.setText("立即验证");
-		rightBtn.setText("暂不兑换");
-		
-		final AlertDialog dialog = builder3.setCancelable(false).create();
-		dialog.show();
-		Window window1 = dialog.getWindow();
-		window1.setContentView(view2);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
+		final AlertDialog dialog = showExchangePrompt(str, R.drawable.a_black_short_btn_selector,
+				R.drawable.a_red_short_btn_selector, "立即验证", "暂不兑换");
+		dialog.findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			@SensorsDataInstrumented
@@ -205,90 +161,33 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		rightBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				dialog.dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
 	}
 	
 	// 没有登陆　弹出框
 	public void showLoginDialog(){
-		AlertDialog.Builder builder6 = null;
-		builder6 = new android.app.AlertDialog.Builder(this);		
-		
-		View view3 = getLayoutInflater().inflate(R.layout.item_exchangedialog1, null);
-		TextView dialogMsg= (TextView) view3.findViewById(R.id.dialogMsg);
-		TextView leftBtn = (TextView) view3.findViewById(R.id.leftBtn);
-		TextView rightBtn = (TextView) view3.findViewById(R.id.rightBtn);
-		
 		// Default button backgrounds from the layout are kept here, unlike the other dialogs.
-		dialogMsg.setText("抱歉，您还未登录。");
-		leftBtn.setText("立即登录");
-		rightBtn.setText("暂不兑换");
-		
-		final AlertDialog dialog = builder6.setCancelable(false).create();
-		dialog.show();
-		Window window1 = dialog.getWindow();
-		window1.setContentView(view3);
-		// Starts the login screen without dismissing, so the dialog is still showing when the user
-		// comes back.
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
+		final AlertDialog dialog = showExchangePrompt("抱歉，您还未登录。", 0, 0, "立即登录", "暂不兑换");
+		// Closes before the login screen starts, so a user who comes back finds the list and not a
+		// prompt saying they are not logged in.
+		dialog.findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				dialog.dismiss();
 				Intent intent = new Intent(IntegralExchangeActivity.this,CLoginActivity.class);
 				startActivity(intent);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		rightBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				dialog.dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
 	}
 	
 	// 确认兑换弹出框  
 	public void showAffirmDialog(String str,final int groupPosition,final int childPosition){
-		AlertDialog.Builder builder8 = null;
-		builder8 = new android.app.AlertDialog.Builder(this);		
-		
-		View view4 = getLayoutInflater().inflate(R.layout.item_exchangedialog1, null);
-		TextView dialogMsg= (TextView) view4.findViewById(R.id.dialogMsg);
-		TextView leftBtn = (TextView) view4.findViewById(R.id.leftBtn);
-		TextView rightBtn = (TextView) view4.findViewById(R.id.rightBtn);
-		
-		dialogMsg.setText(str);
 		// Colours are swapped compared with the other dialogs: red on cancel, black on confirm.
-		leftBtn.setBackgroundResource(R.drawable.a_red_short_btn_selector);
-		rightBtn.setBackgroundResource(R.drawable.a_black_short_btn_selector);
-		leftBtn.setText("取消");
-		rightBtn.setText("确定");
-		
-		final AlertDialog dialog = builder8.setCancelable(false).create();
-		dialog.show();
-		Window window1 = dialog.getWindow();
-		window1.setContentView(view4);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				dialog.dismiss();		
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		rightBtn.setOnClickListener(new View.OnClickListener() {
+		final AlertDialog dialog = showExchangePrompt(str, R.drawable.a_red_short_btn_selector,
+				R.drawable.a_black_short_btn_selector, "取消", "确定");
+		dialog.findViewById(R.id.rightBtn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			@SensorsDataInstrumented
@@ -307,29 +206,17 @@
 	}
 	// 每人限换多少弹出框
 	public void exceedNumber(String str,int pagenum){
-		AlertDialog.Builder builder2 = null;
-		builder2 = new android.app.AlertDialog.Builder(this);		
-		View view2 = getLayoutInflater().inflate(R.layout.item_exchangedialog1, null);
-		TextView dialogMsg= (TextView) view2.findViewById(R.id.dialogMsg);
-		TextView leftBtn = (TextView) view2.findViewById(R.id.leftBtn);
-		TextView rightBtn = (TextView) view2.findViewById(R.id.rightBtn);
-		
-		dialogMsg.setText(str);
-		leftBtn.setBackgroundResource(R.drawable.a_black_short_btn_selector);
-		rightBtn.setBackgroundResource(R.drawable.a_red_short_btn_selector);
-		leftBtn.setText("查看我的优惠券");
 		// Only 2 and 3 relabel the right button; any other value leaves the layout's default text,
 		// while the button still just dismisses.
+		String rightText = null;
 		if(pagenum==2){
-		rightBtn.setText("关闭");
+			rightText = "关闭";
 		}else if(pagenum==3){
-			rightBtn.setText("兑换其他");
-		}
-		final AlertDialog dialog = builder2.setCancelable(false).create();
-		dialog.show();
-		Window window1 = dialog.getWindow();
-		window1.setContentView(view2);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
+			rightText = "兑换其他";
+		}
+		final AlertDialog dialog = showExchangePrompt(str, R.drawable.a_black_short_btn_selector,
+				R.drawable.a_red_short_btn_selector, "查看我的优惠券", rightText);
+		dialog.findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			@SensorsDataInstrumented
@@ -343,47 +230,14 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		rightBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				dialog.dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
 	}
 	
 	// 兑换成功
 	public void exchangeSucceed(String str){
-		AlertDialog.Builder builder7 = null;
-		builder7 = new android.app.AlertDialog.Builder(this);		
-		View view3 = getLayoutInflater().inflate(R.layout.item_exchangedialog1, null);
-		TextView dialogMsg1= (TextView) view3.findViewById(R.id.dialogMsg);
-		TextView leftBtn1 = (TextView) view3.findViewById(R.id.leftBtn);
-		TextView rightBtn1 = (TextView) view3.findViewById(R.id.rightBtn);
-		
-		dialogMsg1.setText(str);
-		leftBtn1.setBackgroundResource(R.drawable.a_red_short_btn_selector);
-		rightBtn1.setBackgroundResource(R.drawable.a_black_short_btn_selector);
 		// Left keeps the user here to exchange again; right opens the coupon list.
-		leftBtn1.setText("继续兑换");
-		rightBtn1.setText("查看我的优惠券");
-		
-		final AlertDialog dialog = builder7.setCancelable(false).create();
-		dialog.show();
-		Window window1 = dialog.getWindow();
-		window1.setContentView(view3);
-		leftBtn1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				dialog.dismiss();		
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		rightBtn1.setOnClickListener(new View.OnClickListener() {
+		final AlertDialog dialog = showExchangePrompt(str, R.drawable.a_red_short_btn_selector,
+				R.drawable.a_black_short_btn_selector, "继续兑换", "查看我的优惠券");
+		dialog.findViewById(R.id.rightBtn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			@SensorsDataInstrumented
@@ -396,6 +250,56 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Builds and shows the two-button prompt shared by all the dialog methods above. Both buttons
+	 * start out just closing it. A caller that needs more from a button sets its own listener on
+	 * that button through the returned dialog; the new listener must then dismiss the dialog
+	 * itself.
+	 *
+	 * @param leftBackground left button drawable, or 0 to keep the layout's background
+	 * @param rightBackground right button drawable, or 0 to keep the layout's background
+	 * @param rightText right button label, or null to keep the layout's text
+	 */
+	private AlertDialog showExchangePrompt(String message, int leftBackground, int rightBackground,
+			String leftText, String rightText){
+		View view = getLayoutInflater().inflate(R.layout.item_exchangedialog1, null);
+		TextView dialogMsg = (TextView) view.findViewById(R.id.dialogMsg);
+		TextView leftBtn = (TextView) view.findViewById(R.id.leftBtn);
+		TextView rightBtn = (TextView) view.findViewById(R.id.rightBtn);
+		
+		dialogMsg.setText(message);
+		leftBtn.setText(leftText);
+		if(rightText!=null){
+			rightBtn.setText(rightText);
+		}
+		if(leftBackground!=0){
+			leftBtn.setBackgroundResource(leftBackground);
+		}
+		if(rightBackground!=0){
+			rightBtn.setBackgroundResource(rightBackground);
+		}
+		
+		// Non-cancelable, so Back and outside taps do not close it; only the buttons do. The
+		// custom view is set on the window after show() so it replaces the alert's default
+		// content.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).create();
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(view);
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				dialog.dismiss();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		};
+		leftBtn.setOnClickListener(closeListener);
+		rightBtn.setOnClickListener(closeListener);
+		return dialog;
+	}
 	
 	public void reSetLayoutParams(int number,int childnumber,ExPrductListView expandablelistview){
 		// Ignores its arguments; the adjustment depends only on this activity.
